The login-button content class quietly treats any kind that isn't 0 as the update notice. A typo or a newly invented kind value therefore renders the wrong content with no error. Reject unknown kinds as soon as the object is created, with a message naming the value, so the mistake surfaces at the call site instead of on screen.

The class picks its content from the integer `kind`. `invoke` switches on it: case 0 renders the login progress indicator or the text label, and `default` renders `RadarScreensKt.UpdateNotice`. The comment in that branch says every value other than 0 ends up there, and the header comment says the same. The constructor stores whatever int it receives. So `new LoginButtonContent(state, 2)` or `new LoginButtonContent(state, -1)` builds without complaint and then draws the update notice. A wrong kind never produces an error; it just shows the wrong UI, and only at composition time.

I want the check in the constructor rather than inside `invoke`. The constructor runs once, at the call site that chose the kind, so the stack trace points straight at the mistake. `invoke` runs inside composition, possibly many times, far from that call. Throwing from `invoke` would also mean turning `default` into a throwing branch and adding an explicit `case 1`. With the constructor guarding, `default` can stay as it is, and only its comment needs to change. I use `IllegalArgumentException`, since the bad value is a constructor argument, and the message names both valid kinds and the rejected value.

The known caller constructs with kind 1, and the login button presumably uses kind 0. Both still pass the check and render exactly as before. The `kind` field stays public and final with the same meaning. The header comment and the comment in the `default` branch both currently describe the catch-all behaviour, so both have to be updated to say that only kind 1 reaches that branch and that other kinds are rejected.

Examples: kind 2 today constructs fine and draws `UpdateNotice`. Afterwards it throws `IllegalArgumentException` with "LoginButtonContent kind must be 0 (login button) or 1 (update notice), got 2". Kind 1 behaves identically before and after. A test should cover 0 and 1 constructing normally, and check that 2 and -1 throw with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two pieces of content chosen by kind. Kind 0 shows a progress indicator while
- * state.loginLoading is true and a fixed text label otherwise; any other kind draws
- * RadarScreensKt.UpdateNotice for the state. state is read each time invoke runs, so the output
+ * state.loginLoading is true and a fixed text label otherwise; kind 1 draws
+ * RadarScreensKt.UpdateNotice for the state, and the constructor rejects any other kind with an
+ * IllegalArgumentException. state is read each time invoke runs, so the output
  * follows the RadarUiState instance held by this object.
  */
 package app.ui.radar;
@@ -18,6 +19,10 @@
     public final RadarUiState state;
 
     public LoginButtonContent(RadarUiState radarUiState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "LoginButtonContent kind must be 0 (login button) or 1 (update notice), got " + i);
+        }
         this.kind = i;
         this.state = radarUiState;
     }
@@ -50,7 +55,7 @@
                 }
             default:
                 {
-                    // Every kind value other than 0, not just 1, reaches this branch.
+                    // Only kind 1 reaches this branch; the constructor rejects every other value.
                     H.q_2 composer = (H.q_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     if ((changed & 17) == 16 && composer.y()) {
